A hospital case record whose attachments are images currently shows no sign of them. The hospital layout only lists attachments when they are PDFs, so a patient who opens such a record cannot tell that pictures belong to it, while the offline layout does show images. Please make the hospital layout show image attachments in its attachment section, as the same three-column grid the offline layout uses, with a tap opening the preview on the tapped picture. PDF attachments, records without attachments, other file types and the offline layout must behave exactly as they do today.

The gap is in `showHospitalCaseDetail`. Its attachment section is guarded by `data.fileType == 2 && !data.imageJson.isNullOrEmpty()`, and the comment above that condition says outright that image attachments are not shown there. The offline layout already treats `fileType` 1 as a set of images, so the record carries enough information to display them. The hospital layout just never acts on that value, and the user gets no hint that anything was left out.

Take a hospital record with `fileType` 1 and two entries in `imageJson`, the first with `imgUrl` "a.jpg" and the second with a null `imgUrl`. Under the present condition the comparison with 2 is false, so `prescriptionLayout` is never made visible and neither entry appears. Under the new code the list becomes "a.jpg" followed by an empty string, the section is made visible, and `rvDescription` gets a grid with two items. Tapping the first image starts `ImagesPreviewActivity` with position 0 and the full list.

The grid code already exists inside the offline branch: a `PatientImageItemAdapter`, `RecyclerViewUtil.initGrid` with three columns, a `GridSpacingItemDecoration`, and a child click listener on `patient_item_image`. Copying it into the hospital method would be the quickest route, but then the column count, spacing and preview call would exist twice and could drift apart. Only the target list view and the URLs differ between the two layouts, so I move that code into a private `showImageGrid` that takes the view id and the URL list, and both layouts call it. The offline branch passes `R.id.rvJZZL` and its `images`, so the setup steps and their order stay the same there.

For the hospital side I reuse `prescriptionLayout` and `rvDescription` instead of asking for a new section. A record has a single `fileType`, so the image and PDF branches can never both fill that list, and an `else if` expresses this directly. The name `prescriptionLayout` suggests that the section's heading may talk about prescriptions. That still has to be checked in the layout resource, because such a heading could read oddly above general pictures, but it is a wording question and does not affect how the list works.

Both branches now need the URLs, so I build `files` before the condition instead of at the end of the PDF branch. The loop goes through `data.imageJson.orEmpty()`, so a null list simply gives an empty `files`. The PDF branch keeps its own condition on `fileType` and `imageJson` and still hands `files` to `replaceData` after the listeners are set, so a PDF record gets the same entries in the same order as before.

The image branch requires `files.isNotEmpty()`, so a record with `fileType` 1 and no attachments keeps the section hidden and does not show an empty box. A `fileType` of 3, or a missing one, matches neither branch and also stays hidden, as it does now. A null `imgUrl` still becomes an empty string, which is how both layouts already treat it. I keep that on purpose, because dropping such entries would shift positions relative to `imageJson`, and it would make the two layouts disagree.

Nothing changes for callers. The offline records list and the health records fragment both open this screen through `start` with an id, and that signature is untouched. The new function is private, and the existing public methods keep their names and parameters. The comment saying that images are not shown has to go, since it would become false, and I replace it with one describing which file types the section accepts.

A test should open a hospital record with `fileType` 1 and two images, then check that `prescriptionLayout` is visible, that `rvDescription` holds two items, and that tapping the second image opens the preview at position 1. Beside that, it should pin that `fileType` 1 with an empty `imageJson` leaves the section hidden, that a `fileType` 2 record still fills the PDF list, and that an offline image record still fills `rvJZZL`.

@@ -136,23 +136,7 @@
             // value the section is made visible but no list is filled.
             if (data.fileType == 1) {
                 //图片
-                val mAdapter = PatientImageItemAdapter()
-                RecyclerViewUtil.initGrid(this, findViewById(R.id.rvJZZL), mAdapter, 3)
-                val itemDecoration = GridSpacingItemDecoration(3, resources.getDp2Px(R.dimen.dp_15), false)
-                findViewById<RecyclerView>(R.id.rvJZZL).addItemDecoration(itemDecoration)
-                mAdapter.replaceData(images)
-                mAdapter.notifyDataSetChanged()
-
-                //点击图片预览
-                mAdapter.setOnItemChildClickListener { _, view, position ->
-                    when (view.id) {
-                        R.id.patient_item_image -> {
-                            // Passes the tapped position together with the full URL list, so the
-                            // preview opens on the image that was tapped.
-                            ImagesPreviewActivity.start(this, position, false, images)
-                        }
-                    }
-                }
+                showImageGrid(R.id.rvJZZL, images)
             } else if (data.fileType == 2) {
                 //pdf
                 val mAdapter = OfflinePdfAdapter()
@@ -185,6 +169,27 @@
                         .navigation()
                 }
 
+            }
+        }
+    }
+
+    /** Fills the given RecyclerView with a three-column image grid; both layouts use it. */
+    private fun showImageGrid(recyclerViewId: Int, images: ArrayList<String>) {
+        val mAdapter = PatientImageItemAdapter()
+        RecyclerViewUtil.initGrid(this, findViewById(recyclerViewId), mAdapter, 3)
+        val itemDecoration = GridSpacingItemDecoration(3, resources.getDp2Px(R.dimen.dp_15), false)
+        findViewById<RecyclerView>(recyclerViewId).addItemDecoration(itemDecoration)
+        mAdapter.replaceData(images)
+        mAdapter.notifyDataSetChanged()
+
+        //点击图片预览
+        mAdapter.setOnItemChildClickListener { _, view, position ->
+            when (view.id) {
+                R.id.patient_item_image -> {
+                    // Passes the tapped position together with the full URL list, so the
+                    // preview opens on the image that was tapped.
+                    ImagesPreviewActivity.start(this, position, false, images)
+                }
             }
         }
     }
@@ -262,9 +267,16 @@
             findViewById<LinearLayout>(R.id.doctorAdviceLayout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvDoctorAdvice).text = data.doctorAdvice  //医嘱提醒
         }
-        // This layout lists attachments only when they are PDFs; image attachments are not shown
-        // here.
-        if (data.fileType == 2 && !data.imageJson.isNullOrEmpty()) {
+        // Images (fileType 1) and PDFs (fileType 2) share this section; it stays hidden for any
+        // other fileType or when there are no attachments.
+        val files = ArrayList<String>()
+        for (item in data.imageJson.orEmpty()) {
+            files.add(item.imgUrl ?: "")
+        }
+        if (data.fileType == 1 && files.isNotEmpty()) {
+            findViewById<LinearLayout>(R.id.prescriptionLayout).visibility = View.VISIBLE
+            showImageGrid(R.id.rvDescription, files)
+        } else if (data.fileType == 2 && !data.imageJson.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.prescriptionLayout).visibility = View.VISIBLE
             val mAdapter = OfflinePdfAdapter()
             RecyclerViewUtil.initNoDecoration(this, findViewById(R.id.rvDescription), mAdapter)
@@ -289,10 +301,6 @@
             }
             // Listeners are set before the data, which works because they read mAdapter.data only
             // at click time.
-            val files = ArrayList<String>()
-            for (item in data.imageJson.orEmpty()) {
-                files.add(item.imgUrl ?: "")
-            }
             mAdapter.replaceData(files)
             mAdapter.notifyDataSetChanged()
 
